Changing a single notification setting is awkward today. The screen must find the option in the stored list, set both its new status id and the matching label, and then send the whole list. Nothing checks that the status is one of that setting's choices. The view model should offer a one-step way to change one setting by its label id and status id. Settings or statuses that are unknown should be refused before any request is made.

The view model holds the options from the last fetch in `notificationsOptions` and the choice lists in `dropdown`. The only way to change anything is `changeNotificationsSettings`, which takes a full option list. Its comment says the caller has already put the new status on the changed option, and the fragment probably edits the stored objects it got from `getNotificationsOptions`. So the caller has to find the right option and set the status id. It also has to work out the label, and that lookup lives in the private `getStatusLabel`, so the caller cannot reach it. Nothing stops a status id that is not among the setting's choices from going to the server. Such an id would only be noticed once the reply arrives, and the stored label would then be cleared to an empty string.

I am adding a package-private method that takes a label id and a status id. It first checks that options are stored and that the setting's choice list really contains that status id. If so, it finds the stored option with that label id, sets the status id and the label taken from `getStatusLabel`, and hands the stored list to `changeNotificationsSettings`. That call still shows the progress loader and wires up the same success and failure callbacks. The method returns true when a request went out and false when it refused. A refusal sends no message and shows no progress, so the screen can decide what to do.

I keep `changeNotificationsSettings` and `getStatusLabel` exactly as they are. Callers that edit the list themselves keep working, and the reply handling in `onSettingsChanged` does not change. For the validity check I add a small private helper that only tests whether any choice in `getInfoModels(labelId)` has the given id. I do not refactor `getStatusLabel` into a null-returning lookup. That would make an option whose choice label is null store an empty string, where today it stores null.

There are several edge cases. If no fetch has succeeded yet, `notificationsOptions` is null and the method returns false. If the dropdown or its notification section is missing, `getInfoModels` returns null, so the check fails and the change is refused even though the option exists. A null label id is refused outright, because the match against stored options uses `labelId.equals`. An option whose label id is absent from the stored list also returns false. The option is changed only after the choice check passes, so a refused call leaves the stored state alone. A test should cover a change that is accepted, one with an unknown status, one with an unknown label id, and a call made before any fetch, each checking the return value and whether the service was called.

Take the daily digest choices with ids 1, 2 and 3. Today the screen has to set status 2 on the dailyDigest option itself and find the label itself. Calling the new method with "dailyDigest" and 2 sets status 2 and the label of the second choice on the stored option, sends the list, and returns true. Calling it with "dailyDigest" and 5 returns false and makes no request. Before, an id of 5 set by hand would have reached the server unchecked.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Puts the given status, with its label, on the stored option with this label id and sends the
+     * whole stored list. Returns false and sends nothing when no options are stored, the label id
+     * is null or matches no stored option, or the setting's choices hold no such status id.
+     */
+    boolean changeNotificationStatus(String labelId, int statusId) {
+        if (notificationsOptions == null || labelId == null || !hasStatusChoice(labelId, statusId)) {
+            return false;
+        }
+        for (NotificationsOptionModel option : notificationsOptions) {
+            if (labelId.equals(option.getLabelId())) {
+                option.setStatusId(statusId);
+                option.setStatusLabel(getStatusLabel(labelId, statusId));
+                changeNotificationsSettings(notificationsOptions);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The choices of one setting, keyed by status id. The daily digest has its own list; every
      * other setting uses the default one. Null until the settings have arrived.
      */
@@ -129,6 +149,22 @@
         // The constant is the receiver of equals, so a null label id falls through to the default
         // list.
         return DAILY_DIGEST.equals(labelId) ? options.getDailyDigest() : options.getDefaultOptions();
+    }
+
+    /**
+     * Whether the choice list for this label id holds a choice with the status id; false when the
+     * lists are missing.
+     */
+    private boolean hasStatusChoice(String labelId, int statusId) {
+        List<NotificationOptionsInfoModel> infoModels = getInfoModels(labelId);
+        if (infoModels != null) {
+            for (NotificationOptionsInfoModel model : infoModels) {
+                if (model.getId() == statusId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
